The account tests only ever check a single launch of the demo. Whatever the SDK saves locally is never read back by a fresh activity. Nothing checks that a guest, phone, bound, switched, unbound, renamed or closed account comes back correctly when the demo is opened again.

We also need coverage for what a restart does after each of these account changes. A restart should reuse the saved user without showing the login page. The exception is a closed account, which must show the login page again.

Separately, the switch test's open_id extraction passes silently when a tip carries no open_id. That check should fail loudly instead.

Today every test gets one `DemoMainActivity` from `setUp`, and most drive it through `call`, which hands a function code to `FunctionCall.getInstance(act)`. The only auto-login check is in `guestLoginThroughLoginPageThenAutoLoginWithoutPage`. It calls 1001 a second time on the same activity and asserts that the token is reused and the choice page does not show. That shows the SDK remembers the user within one run of the demo. It does not show that the user saved through `LGAccountDataUtil` is what a newly launched demo logs in with.

The gap matters most for the flows that change the saved user: binding with 1003, switching with 1002, unbinding with 1006, renaming with 1010 and closing with 1007. Each test checks the tip, and most also check the in-memory state, right after the action. None checks what a later launch makes of it. A switch that reports success but leaves the old guest on disk, or a close that clears memory but not storage, would pass every current test.

I want a small way to simulate the demo being opened again, and a few tests that use it after each of these flows. The launching already lives in `TestSupport` as `launch()`, which `setUp` uses. So a `relaunch` helper can finish the current activity, idle so its teardown runs, and assign a fresh `launch()` result back to `act`. Every later `call` then goes through the new activity.

`act` is an instance field and `call` reads it each time, so reassigning it is enough. `FunctionCall.getInstance(act)` is probably a singleton that may keep its first activity. If so, calls still work, as they do within one test today. Either way, what the SDK reads on login is its saved user, and that is what I want to exercise.

I considered starting a second test class that launches only after pre-seeding the saved user, the way `rejectedSavedTokensFallBackToLoginPageAndFreshGuest` seeds a stale `User`. That only covers hand-built users, though. The point here is to check that what the real bind, switch and unbind flows save is usable. So the users must come from those flows within the same test, and a relaunch in the middle is the natural shape.

The second piece is open_id extraction. `switchAndBind` currently does `guest().replaceAll("(?s).*\"open_id\":\"(\\d+)\".*", "$1")`. When the tip has no digit-only open_id, `replaceAll` finds no match and returns the whole tip unchanged.

Take a guest tip like `login success:{..."open_id":"123","token":...}`. It gives "123", and the bind check looks for `"open_id":"123","token"`. That is right. If the format ever drops the field, `openId` becomes the whole tip. The bind assertion would then fail with a confusing message. Worse, `assertFalse(phone(1002, "13700000072").contains(openId))` would pass trivially, because a new tip rarely contains an entire old tip.

Several new tests compare open_ids across a relaunch, so I am moving the regex into an `openId(String tip)` helper. It asserts that the result differs from the input, with the tip as the failure message. With that guard, the example without an open_id fails at extraction instead of slipping through the switch check. `switchAndBind` keeps its assertions and texts, and only gets the id through the helper. A local variable named `openId` next to a method of the same name is legal Java, since the two live in different namespaces.

The new tests are as follows. For a guest, I take the open_id from `guest()` and relaunch. I then expect `after("login success", () -> call(1001))` to return the same open_id with `"login_type":"guest"`, with no `lg_login_select_guest` view and with `isVisitor:true` from 1004.

For a phone login, I use the number 13700000075 through `phone(1001, ...)`. After the relaunch I expect the same open_id, `"login_type":"phone"`, and `isVisitor()` false. Using numbers not already used in this file (75 to 78) keeps the test server's per-number SMS state separate between tests.

For bind and switch, a guest binds 13700000076 with 1003. After a relaunch, auto-login must return the guest's open_id and the user must no longer be a visitor. The test then switches to 13700000077 with 1002 and checks that the switched open_id differs from the guest's. It relaunches again, and auto-login must come back as the switched account. That last step is the one that catches a switch that was never saved.

For unbind, I copy the existing flow: phone login with 13700000078, 1006, `startRequested()`, the unbind button, then the confirm button. I wait for the `UNBIND_ACCOUNT : --user = User{` tip and relaunch. The auto-login tip must say `"login_type":"guest"`, and `isVisitor()` must be true. The existing unbind test already expects that type after unbinding. I do not assert the open_id here, because I cannot assume whether unbinding keeps it.

For close, I reuse the confirm tap from `closeAccountClearsLocalUser` and wait for `CLOSE_ACCOUNT`. Calling 1005 must then give `QUERY_ACCOUNT_INFO : --code = -1001---message = 用户未登录`, the same text the query test expects before any login. After a relaunch, 1001 must stop on the choice page. So I wait for `lg_login_select_guest` to appear and check that `isLogined()` is false.

From that open page I finish a fresh guest login by running `after` around a single tap. I cannot use `guest()` there, because it would fire 1001 a second time while the page is already open. `after` counts matching tips before the steps run. That means the earlier guest login in the same test does not satisfy it, and only the new one does.

For the nickname, a guest renames itself to 阿草 through 1010 and I wait for `UPDATE_NICK_NAME`. After a relaunch and auto-login, `getCurrentUserLocal().nick_name` must still be 阿草. I use a different name from `nicknameUpdate` so a leftover value from that test could never explain a pass.

On edge cases: `awaitTip` appears to return a tip that already exists with the prefix. The query test therefore uses the longer `QUERY_ACCOUNT_INFO : {` prefix after an earlier failure. In the new tests I only call `awaitTip("isVisitor")` and `awaitTip("QUERY_ACCOUNT_INFO")` where no earlier tip with that prefix exists in the same test. Login results go through `after`, which is count-based.

`after` also handles a nickname page if a relaunched auto-login were to show one. Finishing the old activity before launching can run SDK teardown, which is what a real reopen would do. If teardown wiped the saved user, these tests are exactly where that should show up.

Finally, I add one sentence to the file's header comment so it describes the relaunch helper alongside `after`. No existing check is dropped or loosened. The only existing test I touch is `switchAndBind`, which now gets the stricter extraction.

@@ -4,7 +4,8 @@
  * function code through FunctionCall. It then taps and types into SDK pages by view id, and reads
  * SMS codes from the test server. after waits for a new tip with a given prefix and taps through
  * the nickname page that a first login can show, so guest and phone can serve as login steps in
- * other tests.
+ * other tests. relaunch finishes the demo activity and launches a fresh one, so tests can check what
+ * the locally saved user gives when the demo is opened again.
  */
 package com.ss.union.VSdkDemo;
 
@@ -57,6 +58,26 @@
         int n = 0;
         for (String tip : tips()) n += tip.startsWith(prefix) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Finishes the demo activity and launches a fresh one, as reopening the demo would, so later
+     * calls only have the locally saved user to log in with.
+     */
+    private void relaunch() {
+        act.finish();
+        idle();
+        act = launch();
+    }
+
+    /**
+     * Keeps only the digits of open_id from a tip that prints a user. Fails when the tip has no
+     * such open_id, because the regex would then return the whole tip unchanged.
+     */
+    private static String openId(String tip) {
+        String id = tip.replaceAll("(?s).*\"open_id\":\"(\\d+)\".*", "$1");
+        assertFalse(tip, id.equals(tip));
+        return id;
     }
 
     /** Runs the steps, then waits for one more DemoTAG line with the prefix, passing a first login's nickname page. */
@@ -109,6 +130,19 @@
         // The second 1001 reuses the saved token and shows no login choice page.
         assertTrue(after("login success", () -> call(1001)).contains(LGAccountDataUtil.getLoginToken()));
         assertNull(view("lg_login_select_guest"));
+    }
+
+    @Test
+    public void guestAutoLoginSurvivesRelaunch() {
+        String openId = openId(guest());
+        relaunch();
+        // The reopened demo logs the same guest in from the saved token, with no login choice page.
+        String again = after("login success", () -> call(1001));
+        assertEquals(openId, openId(again));
+        assertTrue(again, again.contains("\"login_type\":\"guest\""));
+        assertNull(view("lg_login_select_guest"));
+        call(1004);
+        assertEquals("isVisitor:true", awaitTip("isVisitor"));
     }
 
     @Test
@@ -166,14 +200,39 @@
     }
 
     @Test
+    public void phoneAutoLoginSurvivesRelaunch() {
+        String openId = openId(phone(1001, "13700000075"));
+        relaunch();
+        // A phone account comes back as itself without asking for the number or a code again.
+        String again = after("login success", () -> call(1001));
+        assertEquals(openId, openId(again));
+        assertTrue(again, again.contains("\"login_type\":\"phone\""));
+        assertFalse(LGAccountDataUtil.isVisitor());
+    }
+
+    @Test
     public void switchAndBindThroughSms() {
-        // The regex keeps only the digits of open_id from the guest login tip.
-        String openId = guest().replaceAll("(?s).*\"open_id\":\"(\\d+)\".*", "$1");
+        String openId = openId(guest());
         // Binding a phone keeps the guest's open_id, and the user stops being a visitor.
         assertTrue(phone(1003, "13700000073").contains("\"open_id\":\"" + openId + "\",\"token\""));
         assertFalse(LGAccountDataUtil.isVisitor());
         // Switching to another number logs into a different account, so the open_id changes.
         assertFalse(phone(1002, "13700000072").contains(openId));
+    }
+
+    @Test
+    public void boundAndSwitchedAccountsSurviveRelaunch() {
+        String guestId = openId(guest());
+        phone(1003, "13700000076");
+        relaunch();
+        // A bound guest comes back under its own open_id and is no longer a visitor.
+        assertEquals(guestId, openId(after("login success", () -> call(1001))));
+        assertFalse(LGAccountDataUtil.isVisitor());
+        String switchedId = openId(phone(1002, "13700000077"));
+        assertNotEquals(guestId, switchedId);
+        relaunch();
+        // After a switch the saved user is the switched account, not the bound guest.
+        assertEquals(switchedId, openId(after("login success", () -> call(1001))));
     }
 
     @Test
@@ -204,6 +263,21 @@
     }
 
     @Test
+    public void unboundAccountComesBackAsGuestAfterRelaunch() {
+        phone(1001, "13700000078");
+        call(1006);
+        startRequested();
+        tap("demo_unbind_btn");
+        tap("lg_sdk_common_enhance_btn");
+        awaitTip("UNBIND_ACCOUNT : --user = User{");
+        relaunch();
+        // The saved user after unbinding is a guest, so the reopened demo logs in as one.
+        String again = after("login success", () -> call(1001));
+        assertTrue(again, again.contains("\"login_type\":\"guest\""));
+        assertTrue(LGAccountDataUtil.isVisitor());
+    }
+
+    @Test
     public void closeAccountClearsLocalUser() {
         guest();
         call(1007);
@@ -221,6 +295,36 @@
         tap("lg_nick_name_confirm");
         assertEquals("UPDATE_NICK_NAME 修改昵称成功 : 阿花", awaitTip("UPDATE_NICK_NAME"));
         assertEquals("阿花", LGAccountDataUtil.getCurrentUserLocal().nick_name);
+    }
+
+    @Test
+    public void updatedNicknameSurvivesRelaunch() {
+        guest();
+        call(1010);
+        type("lg_nick_name_edit", "阿草");
+        tap("lg_nick_name_confirm");
+        awaitTip("UPDATE_NICK_NAME");
+        relaunch();
+        after("login success", () -> call(1001));
+        assertEquals("阿草", LGAccountDataUtil.getCurrentUserLocal().nick_name);
+    }
+
+    @Test
+    public void closedAccountNeedsLoginAgainEvenAfterRelaunch() {
+        guest();
+        call(1007);
+        tap("lg_sdk_common_enhance_btn");
+        awaitTip("CLOSE_ACCOUNT");
+        call(1005);
+        assertEquals("QUERY_ACCOUNT_INFO : --code = -1001---message = 用户未登录", awaitTip("QUERY_ACCOUNT_INFO"));
+        relaunch();
+        // With no saved user, 1001 stops on the login choice page instead of logging in.
+        call(1001);
+        await(() -> view("lg_login_select_guest") != null);
+        assertFalse(LGAccountDataUtil.isLogined());
+        // The page is already open, so only the guest option is tapped to log in afresh.
+        assertTrue(after("login success", () -> tap("lg_login_select_guest")).contains("\"login_type\":\"guest\""));
+        assertTrue(LGAccountDataUtil.isLogined());
     }
 
     @Test
